Activity and banner entries carry their `sort` and `is_index` values as strings. The model gives no numeric view of either and no way to order entries. Any screen that wants entries in their intended order has to parse these values itself. The plain text comparison it might reach for puts "10" before "9", and a missing value can break it entirely.

The model should offer the numeric values and a ready-made ordering by `sort`. Entries without a usable `sort` should go last. None of this may change the JSON that `toString` produces today.

The bean keeps `sort` and `is_index` as `String` fields with plain getters and setters. The comment over them already warns that ordering must parse them first, because as text "10" sorts before "9". That warning is all the class offers. There is no parsed value and no comparator. Every place that wants entries in order has to repeat the parsing and decide on its own what a null or odd value means. The list the message screen gets from `ApplicationStone.getInstance().getActivityMessage()` is a `List<ActivityMessageModel>`, so ordering such a list is a natural job for the model itself.

The main constraint is `toString`. It hands the bean to fastjson, which builds the JSON keys from getter names. Any new method named `getSomething` or `isSomething` would quietly add a key such as `sortValue` to that output. Whatever reads that text, whether a cache, a log or an intent extra, would then see a different shape. So the numeric views are named `sortOrder()` and `indexFlag()`, and neither starts with a getter prefix. fastjson ignores static members, so the new constant, comparator and static helpers add nothing to the JSON. I also note this in the header comment, so a later maintainer does not rename them into getters "for consistency".

One alternative is to change the field types to `int`. That would break every caller of `getSort()` and `getIs_index()` and change the JSON from strings to numbers. Anything parsing stored or server-sent text with these keys as strings would also be affected. Keeping the string fields untouched and adding parsed views beside them is the compatible route.

Parsing goes through one private static helper, `parseWholeNumber(String, int fallback)`. It returns the fallback for null and for text that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the fallback. Trimming matters because values typed into a backend often carry stray spaces: " 3 " gives 3 rather than a failure. Text like "3.0" or "abc" is not a whole number and falls back.

The fallbacks differ on purpose. For `sortOrder()` the fallback is a new public constant `UNSORTED` set to `Integer.MAX_VALUE`. An entry without a usable sort then lands after every entry that has one, instead of jumping to the front as 0 would. For `indexFlag()` the fallback is 0, which matches how `column_flag` already behaves when never set. I expose `is_index` only as a number and attach no meaning to particular values. Whatever a value means is for the screens that read it.

The ordering is a public static `Comparator<ActivityMessageModel>` named `BY_SORT`. It compares `sortOrder()` of both sides through a small `compareInts` helper. I write that helper by hand instead of calling `Integer.compare`, to stay safe on older Android API levels. Subtraction would be wrong here: `UNSORTED - (-5)` overflows and would flip the order.

I deliberately add no secondary key such as `id`. Ids are strings too, and a text tiebreak would reintroduce the very "10" before "9" problem the change exists to remove. `Collections.sort` is documented as stable, so entries with equal `sort` keep the order they arrived in. That is most likely the order the server meant.

A caller that only wants the result and does not own the list can use `sortedBySort(List)`. It copies the entries into a new `ArrayList`, sorts the copy with `BY_SORT`, and returns it, leaving the given list as it was. Returning a copy is safer than sorting in place. The list from the application object is probably shared state, and reordering it underneath another reader would be surprising. A caller who does want in-place sorting can still pass `BY_SORT` to `Collections.sort` directly.

Take two entries with `sort` values "10" and "9". Today, if someone orders them with `getSort().compareTo(...)`, "10" comes first because '1' precedes '9'. Under the new comparator `sortOrder()` gives 10 and 9, so the "9" entry comes first. Now add a third entry whose `sort` is null. A text comparison would throw a `NullPointerException`. With the new lines its `sortOrder()` is `Integer.MAX_VALUE`, so it goes after both others. An entry whose `sort` is "abc" behaves the same way.

For `is_index`, a value of "1" gives `indexFlag()` 1, " 0 " gives 0, and null or "yes" give 0. Calling `getIs_index()` still returns the raw string unchanged in every case.

One edge case: an entry whose `sort` is literally "2147483647" ties with the unsorted entries. Stability then keeps whichever came first. That value is far outside any realistic banner order, so I accept it rather than add a separate "has sort" flag. The comparator does not accept null elements. A null entry in the list would throw as it does with any ordinary comparator, and the lists this model comes in are built from parsed data that does not hold null slots.

The comment over `sort` and `is_index` becomes partly stale once parsing helpers exist. I rewrite it to keep the fact that the strings are stored as they arrive and to point at `sortOrder()`, `indexFlag()`, `BY_SORT` and `sortedBySort`. The class header gains one sentence explaining why these members avoid getter-style names. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Nothing existing changes. No getter, setter, field or default is touched, `serialVersionUID` stays, and static additions do not affect Java serialization of instances. `toString` still produces exactly the same JSON, and the calls on the message screen keep their types and values.

A test should check that "9" orders before "10". It should check that null, blank and non-numeric `sort` values come after numeric ones, and that " 3 " parses to 3. Equal sort values should keep their input order. `sortedBySort` should leave its argument's order unchanged. Finally, the `toString` output of a populated bean should contain neither `sortOrder` nor `indexFlag` as keys.

@@ -2,17 +2,39 @@
  * Serializable bean for an activity or banner entry. Snake_case fields (id, type, the column_*
  * texts and link, picture URLs, sort, is_index) sit beside a separate activityNewStatus int.
  * Accessors are plain, and toString serializes the bean with fastjson, so the getter-derived names
- * such as column_name become the JSON keys.
+ * such as column_name become the JSON keys. The numeric views of sort and is_index and the
+ * ordering helpers are deliberately not named like getters, so they never appear as JSON keys.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityMessageModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position used for entries whose sort is missing, blank or not a whole number; they go after
+     * every entry that carries a usable sort.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sort, so "9" comes before "10" and entries without a
+     * usable sort come last. Entries with equal sort keep their order, as Collections.sort is stable.
+     */
+    public static final Comparator<ActivityMessageModel> BY_SORT = new Comparator<ActivityMessageModel>() {
+        @Override
+        public int compare(ActivityMessageModel left, ActivityMessageModel right) {
+            return compareInts(left.sortOrder(), right.sortOrder());
+        }
+    };
 
     private int activityNewStatus = 0;
 
@@ -30,8 +52,9 @@
     private String pic_url;
     private String pic_background;//背景URL
     /**
-     * sort and is_index are held as strings, so ordering must parse them first; compared as text,
-     * "10" sorts before "9".
+     * sort and is_index are held as strings exactly as they arrive, so compared as text "10" sorts
+     * before "9". Use sortOrder() and indexFlag() for their numeric values, and BY_SORT or
+     * sortedBySort to order entries.
      */
     private String sort;
     private String is_index;
@@ -68,6 +91,14 @@
         return is_index;
     }
 
+    /**
+     * Numeric value of is_index, or 0 when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int indexFlag() {
+        return parseWholeNumber(is_index, 0);
+    }
+
     public String getPic_background() {
         return pic_background;
     }
@@ -80,6 +111,14 @@
         return sort;
     }
 
+    /**
+     * Numeric value of sort, or UNSORTED when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 3 " counts as 3.
+     */
+    public int sortOrder() {
+        return parseWholeNumber(sort, UNSORTED);
+    }
+
     public String getType() {
         return type;
     }
@@ -130,6 +169,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_SORT; the given list keeps its
+     * own order.
+     */
+    public static List<ActivityMessageModel> sortedBySort(List<ActivityMessageModel> models) {
+        List<ActivityMessageModel> sorted = new ArrayList<ActivityMessageModel>(models);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     @Override
